The evaluation screen shows an employee figure and an applicant figure in its header, and has an employee list and an applicant list in the tabs below. The two are not connected. Tapping a figure does nothing, and nothing in the header shows which group the current list belongs to.

Please make those two figures work as shortcuts: a tap on either should open its list. The figure for the list on screen should be underlined, however the user got there. Counts, label texts, the starting tab and the way the screen is opened should stay as they are.

The screen has two halves that describe the same two groups of people. The header carries head counts, and the pager below has one page per entry in title, which starts out as 在职员工 and 应聘者. A user who sees the applicant figure and wants those applicants has to find the matching tab, because the header views only ever receive text. The need is a link from figure to page, plus a sign in the header of which page is current.

With values: suppose the statistics arrive with employeeCount 12, incumbentCount 8 and applicantCount 5. Today tvCandidateNum reads 5人, the labels become 在职员工(8) and 应聘者(5), and a tap on 5人 leaves the pager at position 0. With the change, the same tap calls setCurrentItem(1), the applicant list slides in, the tab strip follows because it is set up with the pager, and the underline leaves the employee figure and settles under 5人.

The reverse case matters just as much. If the user swipes back to the employee page without touching the header, the pager reports position 0 and markCurrentFigure(0) underlines tvCompanyNum and clears tvCandidateNum. I therefore hang the underline on the page change and not on the click. Marking the figure inside the click handler would look right for header taps and then go stale after the first swipe or tab tap.

The pager only reports a selection when the page changes, so a freshly opened screen would have no underline until the user moved. For that reason initHeaderShortcuts finishes by marking viewpager.getCurrentItem() itself. If the pager later restores a saved position after a recreation, that is a change from its starting page and arrives through the listener, which is already attached by then provided main runs before view state is restored. That is probably so, and worth checking once on a device.

The position numbers now matter in more places than before. The loop in main passes i both as the list position and as the argument to TestListFragment.getInstance, and the labels are written at 0 and 1. Adding two more bare pairs of 0 and 1 for the clicks and the underline would make the ordering easy to break, so I name the positions PAGE_EMPLOYEE and PAGE_APPLICANT and use those names for the label writes too. The values are the same, so the label texts do not move.

One detail deserves a comment in the code. The applicant figure and the applicant label use the same applicantCount, but the employee figure comes from employeeCount while its label uses incumbentCount. In my example the user taps 12人 and lands on a tab ending in (8). I still think this is the right target, since it is the only employee list on the screen, but I do not want a later reader to take the mismatch for a slip. I leave both numbers alone, because which count belongs where is a separate question.

The evaluation count in tvTestNumber gets no shortcut. There are exactly two pages, one for employees and one for applicants, and a count of evaluations belongs to neither of them alone. Making it tappable would mean choosing a page arbitrarily, so only the two figures with a list of their own take part.

For the sign itself I consider bold text, a colour and an underline. Bold means setting a typeface, which could override whatever weight or font the layout gives the figures, and turning it off again would mean guessing the earlier style. A colour needs a new resource or a literal in the code. An underline is a single paint flag that can be switched on and off without disturbing the others, and it echoes the indicator line a tab strip usually has.

That is why setUnderlined reads getPaintFlags first and then sets or clears only Paint.UNDERLINE_TEXT_FLAG. Writing the flag on its own would drop settings such as anti-aliasing. The flag sits on the view's paint and not in its text, so the setText calls in initUi do not remove it. A reload triggered by an event with code 12 can therefore replace 5人 with 6人 while the underline stays where it is, and no extra work is needed after each response.

Tapping the figure of the page already on screen calls setCurrentItem with the current position, which the pager treats as nothing to do. I leave it at that instead of adding a second meaning to the tap, such as scrolling or collapsing the header. Tapping before the statistics have arrived is also fine: both pages are added in main, independent of any response, so there is always a page to open.

I attach the listeners at the end of main, after the adapter is set and the tab strip is connected, so that the pager has its pages when the current item is read. The tab strip registers its own page listener in setupWithViewPager, and addOnPageChangeListener adds mine beside it without replacing it. I write the handlers as anonymous classes, which needs nothing from the build's language level, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

Callers are unaffected. The activities and the route helper that open this screen create it with the no-argument constructor, and that keeps working with no new arguments to supply. The screen still starts on whichever page the pager starts on. What users notice is the underline under the employee figure on opening, and that the two figures now respond to a tap.

A UI test should pin down four things. On opening, only tvCompanyNum carries the underline flag. Clicking tvCandidateNum moves the pager to position 1 and moves the flag with it. Changing the page through the pager, without touching the header, moves the flag back. Finally, delivering new statistics while the applicant page is open changes the figures and labels but leaves both the page and the underline in place. The last case guards against someone later moving the marking into the text.

@@ -3,10 +3,14 @@
  * main builds the tabs once. initData fetches the statistics, fills the header text and writes
  * counts into the tab labels. An EventBus message with code 12 triggers the same fetch again, and
  * the subscription lasts from main until onDestroy.
+ * The employee and applicant figures in the header double as shortcuts: a tap opens the matching
+ * page, and the figure that belongs to the page on screen is underlined.
  */
 package com.syrozo.coe.ui.dashboard;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PerEvaluationFragment extends AbsFragment {
+    /**
+     * Page positions, shared by the tab labels, the pager and the header shortcuts.
+     */
+    private static final int PAGE_EMPLOYEE = 0;
+    private static final int PAGE_APPLICANT = 1;
+
     @BindView(R.id.tv_company_num)
     TextView tvCompanyNum;
     @BindView(R.id.tv_test_number)
@@ -56,7 +66,7 @@
     ViewPager viewpager;
     /**
      * Tab labels. initUi writes counts into these entries, so their order must match the page
-     * order built from the TestListFragment indexes.
+     * order built from the TestListFragment indexes, which PAGE_EMPLOYEE and PAGE_APPLICANT name.
      */
     private String[] title = {"在职员工", "应聘者"};
 
@@ -73,8 +83,8 @@
     protected void main(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // There is one page per label: page i is TestListFragment.getInstance(i), so index 0 is
-        // the employee page and index 1 the applicant page.
+        // There is one page per label: page i is TestListFragment.getInstance(i), so PAGE_EMPLOYEE
+        // and PAGE_APPLICANT are pager positions and TestListFragment indexes at once.
         for (int i = 0; i < title.length; i++) {
             list.add(TestListFragment.getInstance(i));
         }
@@ -84,6 +94,7 @@
         // down when the other is shown.
         viewpager.setOffscreenPageLimit(list.size());
         tabLayout.setupWithViewPager(viewpager);
+        initHeaderShortcuts();
     }
 
     @Override
@@ -108,11 +119,54 @@
         tvBalance.setText(data.totalBar + "元");
 
         // The labels gain counts in brackets; for example, an incumbentCount of 8 makes the first
-        // label end in (8). The second label uses applicantCount, the same value shown in
-        // tvCandidateNum.
-        title[0] = "在职员工(" + data.incumbentCount + ")";
-        title[1] = "应聘者(" + data.applicantCount + ")";
+        // label end in (8). That is not the employeeCount shown in tvCompanyNum, although a tap on
+        // that figure opens the same page. The second label uses applicantCount, the same value
+        // shown in tvCandidateNum.
+        title[PAGE_EMPLOYEE] = "在职员工(" + data.incumbentCount + ")";
+        title[PAGE_APPLICANT] = "应聘者(" + data.applicantCount + ")";
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Links the two header figures that have a list of their own to their pages, and keeps the
+     * underline on the figure whose page is showing.
+     */
+    private void initHeaderShortcuts() {
+        openPageOnClick(tvCompanyNum, PAGE_EMPLOYEE);
+        openPageOnClick(tvCandidateNum, PAGE_APPLICANT);
+        // Following the pager covers header taps, tab taps and swipes alike.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentFigure(position);
+            }
+        });
+        // The pager reports only changes of page, so the page it starts on is marked here.
+        markCurrentFigure(viewpager.getCurrentItem());
+    }
+
+    private void openPageOnClick(TextView figure, final int page) {
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private void markCurrentFigure(int page) {
+        setUnderlined(tvCompanyNum, page == PAGE_EMPLOYEE);
+        setUnderlined(tvCandidateNum, page == PAGE_APPLICANT);
+    }
+
+    private void setUnderlined(TextView figure, boolean underlined) {
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        int flags = figure.getPaintFlags();
+        if (underlined) {
+            figure.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            figure.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
